A permission info request can carry several subjects and several permissions, but the handler only evaluates one of each. Anything larger gets NOT_FOUND, even when every subject holds every permission, so the answer is misleading and clients must send one request per combination. Please answer such requests as a whole: OK when every member and account named holds every permission named, NOT_FOUND otherwise. The caller must have read permission on every folder involved, or gets FORBIDDEN. Requests with no subject or no permission still get NOT_FOUND, and requests with one of each keep today's answers.

The request type hands over a collection of subjects and a collection of permissions, yet executeRequest treats them as if they were single values. It compares both sizes with 1 and sends NOT_FOUND if either differs. Only then does it take the first element of each. NOT_FOUND is also the reply for a subject that lacks the permission, so a client that sends two permissions cannot tell "not held" from "not evaluated".

The reply built here is only a status, so a larger request has to collapse into one answer. The natural reading is a conjunction: OK means every subject holds every permission. The alternative, OK when any pair matches, would be a poor thing for a client to act on, because it could not tell which pair was meant. A result per pair would need a different reply message, which reaches into the protocol and goes well beyond this handler. The conjunction also gives exactly today's meaning when there is one subject and one permission.

The read permission check needs care. Today it runs once, on the folder of the single permission, before the subject is looked at. With several permissions I want it to run for all of them before any subject is evaluated. If I interleaved the two, a caller who can read the first folder but not the second might get NOT_FOUND or FORBIDDEN depending on what the subject holds on the first. Checking all folders up front makes the outcome simple: one unreadable folder means FORBIDDEN, whatever the subjects hold. The present comment says requiresReadPermission sends that reply itself, so the loop just stops at the first false and only one reply goes out.

For the subjects, the existing branches already do the right work for one pair. Members go to the controller's security manager, accounts go to the security service, and anything else falls to the final NOT_FOUND. I move that into a private method, checkSubjectHolds, which takes one subject and one permission. Where the old branches send OK and return, the method returns true, because a single success no longer settles the request. OK is sent once, after the loops over subjects and permissions have finished.

The awkward case is a missing security service. getSecurityService has then already sent INTERNAL_SERVER_ERROR, so a plain "does not hold" result would tempt the caller into sending NOT_FOUND on top of it. I therefore give the method the same contract as requiresReadPermission: false means a reply has already been sent and the caller only has to stop. The negative path sends NOT_FOUND inside the method, and the missing service path returns false without sending anything more. The service is still fetched only for account subjects, so a request naming members alone never depends on it.

Take a member who holds permissions on two folders, both readable by the caller. At present getPermissions().size() is 2, the size condition is true, and the reply is NOT_FOUND. With the new code both folders pass the read check, checkSubjectHolds returns true twice, and the reply is OK. If the member holds only the first permission, the second call sends NOT_FOUND and the loops end there.

With one account and one permission, nothing changes. The read check runs once, then the service is fetched and asked once, and the outcome is OK, NOT_FOUND or the error already sent. An empty collection needs an explicit guard, because loops over nothing would otherwise run straight to OK. So the size condition becomes an emptiness condition with the same NOT_FOUND. Several permissions on one folder simply repeat the read check, which I accept rather than collecting distinct folders.

RequestHandlerFactory creates this handler from a controller, the remote member and the request, and none of that has to change. The visible difference is confined to requests with more than one subject or permission, which may now get OK, FORBIDDEN or INTERNAL_SERVER_ERROR where they always got NOT_FOUND. The comment at the top of the file describes the old limit of exactly one subject and one permission, so it has to be rewritten as well.

Tests should pin down that exactly one reply is sent in every case. The ones that matter most are a member and an account together who both hold two permissions, the same request with one pair missing, an unreadable second folder, an account with no security service, and each collection empty in turn. A single member and a single account, with and without the permission, should guard the existing answers.

@@ -1,9 +1,9 @@
 /*
- * Answers whether a single member or account holds a given folder permission, replying OK if it
- * does and NOT_FOUND otherwise. The caller first needs read permission on that folder. A member
- * subject is checked by the controller's security manager and an account subject by the security
- * service. A request without exactly one subject and one permission, or with any other kind of
- * subject, also gets NOT_FOUND.
+ * Answers whether every member and account in a request holds every folder permission in it,
+ * replying OK if so and NOT_FOUND otherwise. The caller first needs read permission on each of the
+ * folders. A member subject is checked by the controller's security manager and an account subject
+ * by the security service. A request without any subject or without any permission, or with any
+ * other kind of subject, also gets NOT_FOUND.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -39,23 +39,41 @@
             return;
         }
         PermissionInfoRequest req = (PermissionInfoRequest) request;
-        if (req.getSubjects().size() != 1 || req.getPermissions().size() != 1) {
+        if (req.getSubjects().isEmpty() || req.getPermissions().isEmpty()) {
             sendStatus(StatusCode.NOT_FOUND);
             return;
         }
-        D2DObject subject = req.getSubjects().iterator().next();
-        FolderPermission permission = req.getPermissions().iterator().next();
-        // requiresReadPermission has already sent FORBIDDEN when this returns false.
-        if (!requiresReadPermission(permission.getFolder())) {
-            return;
+        // All folders are checked before any subject, so that one unreadable folder always means
+        // FORBIDDEN, whatever the subjects hold.
+        for (FolderPermission permission : req.getPermissions()) {
+            // requiresReadPermission has already sent FORBIDDEN when this returns false.
+            if (!requiresReadPermission(permission.getFolder())) {
+                return;
+            }
         }
+        for (D2DObject subject : req.getSubjects()) {
+            for (FolderPermission permission : req.getPermissions()) {
+                if (!checkSubjectHolds(subject, permission)) {
+                    return;
+                }
+            }
+        }
+        sendOk();
+    }
+
+    /**
+     * Checks one subject against one permission. A negative answer is sent from here, so the
+     * caller only has to stop.
+     *
+     * @return true if the subject holds the permission, false if a reply has already been sent
+     */
+    private boolean checkSubjectHolds(D2DObject subject, FolderPermission permission) {
         if (subject instanceof MemberInfo) {
             MemberInfo mi = (MemberInfo) subject;
             // A member without the permission is not answered here; control falls through to the
             // final NOT_FOUND.
             if (getController().getSecurityManager().hasPermission(mi, permission)) {
-                sendOk();
-                return;
+                return true;
             }
         }
         if (subject instanceof AccountInfo) {
@@ -64,13 +82,13 @@
             // getSecurityService has already sent INTERNAL_SERVER_ERROR, so no further reply is
             // sent.
             if (securityService == null) {
-                return;
+                return false;
             }
             if (securityService.hasPermission(ai, permission)) {
-                sendOk();
-                return;
+                return true;
             }
         }
         sendStatus(StatusCode.NOT_FOUND);
+        return false;
     }
 }
